The status summary for a room device only produces short display labels. The age reads as "5m ago" or "2d ago", and the health, activity, source and cloud texts come as separate pieces. A screen reader announces "5m ago" poorly and has no single sentence to read for the device, so the device rows are hard to follow without sight.

I would like the device to also offer one spoken-style sentence built from the same health information. It should name the room, spell out and pluralise the age unit, and end with the source and the cloud connection. The existing summary should stay exactly as it is.

Today `status()` reads everything from `health`. A state of `HealthState.Healthy` counts as healthy, and anything else, null included, does not. It computes an age with `Config2.ageOf(instant, deviceOpsState.referenceTime)` only when `health.lastSampleAt` is non-null. It then turns the unit into a one-letter suffix, so Minutes becomes "m ago" and Days "d ago". A missing `sourceName` becomes "Unknown". The cloud name is trimmed and falls back to "Cloud". All of this goes into a `StatusSummary` of the health state and five separate strings. That works for a compact badge, but every piece is a terse label meant to be seen, not heard.

The gap is accessibility. Nothing in this class produces a description that can be handed to a screen reader as one announcement. A caller who wanted one would have to glue the `StatusSummary` strings together itself, and would still get "5m ago", which a reader may pronounce as "five meters ago" or spell out letter by letter. The unit information needed to say "5 minutes" exists only inside `status()`, in the `ParticleAge` it computes. `StatusSummary` receives only the already-abbreviated string, so a caller cannot recover it. The sentence therefore belongs here, next to the code that knows the unit.

I will add a public `spokenStatus()` that returns a single `String`. I prefer this to a flag on `status()`, which would change a signature other code may call. I also prefer it to a new field on `StatusSummary`, which is a separate type whose constructor and equality I would have to alter. A separate method leaves `status()` and its result untouched. It only shares the small pieces of logic both need.

Two pieces are shared: computing the age, and deriving the cloud label. I will lift each into a private static helper placed just before `status()`. `sampleAge(DeviceOpsState)` returns null when `lastSampleAt` is null. Otherwise it returns `Config2.ageOf(instant, deviceOpsState.referenceTime)`, which is exactly the expression `status()` uses today. `cloudLabel(String)` returns "Cloud" for a null name. Otherwise it runs `StringUtils.trim(cloudName).toString()` and returns "Cloud" when that result is null or empty, and the trimmed text otherwise. That is the same three-way fallback the current nested ifs express, just flattened. `status()` then calls both helpers. Its own `Instant instant` local goes away, because it was only used to compute the age.

I deliberately do not pull the unit switch into a shared helper. In `status()` the default branch calls `WhenBranches.unreachable()` and then `return null`, so the whole method returns null if that line is ever reached. A helper that returned a nullable label would blur that into the "No sample yet" case. So `status()` keeps its switch as it stands. `spokenStatus()` gets its own switch with the same default: call `WhenBranches.unreachable()`, then return null. This is a little duplication, but both methods keep the same behaviour for an impossible unit.

The spoken switch maps Seconds, Minutes, Hours and Days to "second", "minute", "hour" and "day". The sentence fragment is "last sample ", then the amount, a space, the unit word, an "s" unless the amount is exactly 1, and " ago". Comparing `ageResult.amount == 1` works whether the amount is a primitive or a boxed number. The existing code only ever concatenates it, so it is probably an integral type. If health has no sample time, or the age has no unit, the fragment is "no sample yet", in lower case because it sits mid-sentence.

The rest of the sentence reuses the same wording as `status()` so the two never disagree. The order is the room name, "Healthy" or "Needs data", "Reporting" or "Waiting" followed by the age fragment, "Source " plus the source name with the same "Unknown" fallback, and finally the cloud label with " connected.". Parts are separated by ". " so a screen reader pauses between them. Activity and age are joined by ", " because they describe one thing.

I use `roomName` rather than `shortRoomName` because the full name is what a listener needs. `equals` already calls `this.roomName.equals(...)`, which suggests it is expected to be non-null. If it were null, `StringBuilder.append` would print "null" rather than throw, which is acceptable for a label.

Here is an example. Take a device in "Kitchen" whose health is Healthy, with an age that `ageOf` reports as 5 Minutes. Its `sourceName` is null and its `cloudName` is "  Home  ", and `StringUtils.trim` probably strips that to "Home". Today `status()` gives "Healthy", "5m ago", "Unknown", "Reporting" and "Home connected". After the change it gives exactly the same values. `spokenStatus()` gives "Kitchen. Healthy. Reporting, last sample 5 minutes ago. Source Unknown. Home connected."

A second example is a device in "Hall" whose state is anything but Healthy. It has no `lastSampleAt`, no source name, and a null cloud name. `status()` keeps giving "Needs data", "No sample yet", "Unknown", "Waiting" and "Cloud connected". `spokenStatus()` gives "Hall. Needs data. Waiting, no sample yet. Source Unknown. Cloud connected." An amount of 1 in Hours reads "last sample 1 hour ago", without the plural "s".

The cloud fallback deserves care because I am restructuring it. In the old code, a null `cloudName` gives "Cloud". An empty trimmed string is turned into null and then into "Cloud". A null from `toString()` also gives "Cloud". The helper covers those three cases with its two early returns and returns the trimmed text otherwise. So a whitespace-only name still becomes "Cloud connected", and a normal name passes through unchanged. The comment on the final `return` of `status()` currently explains the " connected" suffix. I will rewrite it so it also states the "Cloud" fallback now that the trimming lives in the helper.

Beyond the method itself, the class comment at the top lists what the type offers. It should mention that the same health state can now be rendered as a single sentence. The comment about the age inside `status()` also needs rewording, since the computation now happens in `sampleAge`; the "No sample yet" behaviour it describes stays true. `equals`, `hashCode` and `toString` are unaffected, since no field is added. Every existing use of fields like `id`, `roomName`, `color` and `health` compiles as before.

A test should pin down that `status()` returns identical `StatusSummary` values for healthy and non-healthy states, with and without a sample, and with null, blank and padded cloud names. For `spokenStatus()`, it should check the singular and plural unit wording for each of the four units. It should also check the "no sample yet" phrasing when `health.lastSampleAt` is null, the "Unknown" source fallback, and that a whitespace-only cloud name reads "Cloud connected." at the end. One more case worth covering: `status()` and `spokenStatus()` read only `health`'s own `lastSampleAt`, not the device-level `lastSampleAt`, so both report "no sample" together.

@@ -1,7 +1,8 @@
 /*
  * Immutable view model for one room's device: identifiers, names, labeled status values, an air
  * index, a sparkline list, a packed color, role and access strings, a DeviceOpsState and sample
- * timing. status() turns the DeviceOpsState into a StatusSummary of display strings, and equals,
+ * timing. status() turns the DeviceOpsState into a StatusSummary of display strings,
+ * spokenStatus() turns the same state into one sentence for screen readers, and equals,
  * hashCode and toString each cover all 19 fields.
  */
 package unnamed;
@@ -56,6 +57,30 @@
     }
 
     /**
+     * Returns the age of health's last sample measured against health's referenceTime, or null
+     * when health has no last sample time.
+     */
+    private static ParticleAge sampleAge(DeviceOpsState deviceOpsState) {
+        Instant instant = deviceOpsState.lastSampleAt;
+        return instant != null ? Config2.ageOf(instant, deviceOpsState.referenceTime) : null;
+    }
+
+    /**
+     * Passes the cloud name through StringUtils.trim; a null name or an empty result falls back
+     * to "Cloud".
+     */
+    private static String cloudLabel(String cloudName) {
+        if (cloudName == null) {
+            return "Cloud";
+        }
+        String string = StringUtils.trim(cloudName).toString();
+        if (string == null || string.length() == 0) {
+            return "Cloud";
+        }
+        return string;
+    }
+
+    /**
      * Builds its text from health alone: a healthy state gives "Healthy" and "Reporting", any
      * other state "Needs data" and "Waiting", alongside an age label, a source name and a cloud
      * label.
@@ -65,10 +90,9 @@
         HealthState healthState = deviceOpsState.state;
         // Only HealthState.Healthy counts as healthy; every other state, null included, does not.
         boolean z = healthState == HealthState.Healthy;
-        Instant instant = deviceOpsState.lastSampleAt;
-        // The age is computed only when health has a last sample time, measured against health's
-        // referenceTime; without one the label below is "No sample yet".
-        ParticleAge ageResult = instant != null ? Config2.ageOf(instant, deviceOpsState.referenceTime) : null;
+        // The age comes from sampleAge, so it is null when health has no last sample time and the
+        // label below is then "No sample yet".
+        ParticleAge ageResult = sampleAge(deviceOpsState);
         AgeUnit ageResultUnit = ageResult != null ? ageResult.unit : null;
         String str;
         if (ageResultUnit == null) {
@@ -101,28 +125,60 @@
             str3 = "Unknown";
         }
         String str4 = z ? "Reporting" : "Waiting";
-        String str5 = deviceOpsState.cloudName;
-        String string;
-        // The cloud name is passed through StringUtils.trim; a null name or an empty result falls
-        // back to "Cloud".
-        if (str5 != null) {
-            string = StringUtils.trim(str5).toString();
-            if (string != null) {
-                if (string.length() == 0) {
-                    string = null;
-                }
-                if (string == null) {
-                    string = "Cloud";
-                }
-            } else {
-                string = "Cloud";
-            }
+        // cloudLabel turns a null or blank cloud name into "Cloud", and the label always ends in
+        // " connected", so a null cloudName gives "Cloud connected".
+        return new StatusSummary(healthState, str2, str, str3, str4, cloudLabel(deviceOpsState.cloudName).concat(" connected"));
+    }
+
+    /**
+     * Describes the same health state as status() in one sentence for screen readers, where the
+     * abbreviated age reads poorly. Units are spelled out and pluralised, so an age of 5 in
+     * Minutes reads "last sample 5 minutes ago" and 1 in Hours "last sample 1 hour ago"; for
+     * example "Kitchen. Healthy. Reporting, last sample 5 minutes ago. Source Unknown. Cloud
+     * connected."
+     */
+    public final String spokenStatus() {
+        DeviceOpsState deviceOpsState = this.health;
+        // Only HealthState.Healthy counts as healthy, matching status().
+        boolean z = deviceOpsState.state == HealthState.Healthy;
+        ParticleAge ageResult = sampleAge(deviceOpsState);
+        AgeUnit ageResultUnit = ageResult != null ? ageResult.unit : null;
+        String ageText;
+        if (ageResultUnit == null) {
+            ageText = "no sample yet";
         } else {
-            string = "Cloud";
-        }
-        // The cloud label always ends in " connected", so a null cloudName gives "Cloud
-        // connected".
-        return new StatusSummary(healthState, str2, str, str3, str4, string.concat(" connected"));
+            String unitName;
+            switch (ageResultUnit) {
+                case Seconds:
+                    unitName = "second";
+                    break;
+                case Minutes:
+                    unitName = "minute";
+                    break;
+                case Hours:
+                    unitName = "hour";
+                    break;
+                case Days:
+                    unitName = "day";
+                    break;
+                default:
+                    WhenBranches.unreachable();
+                    return null;
+            }
+            ageText = "last sample " + ageResult.amount + " " + unitName + (ageResult.amount == 1 ? "" : "s") + " ago";
+        }
+        String sourceName = deviceOpsState.sourceName;
+        // A missing source name is read as "Unknown", as in status().
+        if (sourceName == null) {
+            sourceName = "Unknown";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.roomName).append(". ");
+        sb.append(z ? "Healthy" : "Needs data").append(". ");
+        sb.append(z ? "Reporting" : "Waiting").append(", ").append(ageText).append(". ");
+        sb.append("Source ").append(sourceName).append(". ");
+        sb.append(cloudLabel(deviceOpsState.cloudName)).append(" connected.");
+        return sb.toString();
     }
 
     /**
